The settings screen can switch the backend URL, but nobody can reach that feature: the row is always hidden, even in test builds where switching servers is the whole point. When the editor does return, the result is stored untouched. An empty or malformed value, or a missing one, becomes the new backend, and the user stays logged in with a session from the old server. The row should appear with the current URL outside production and stay out of reach in production. Only well-formed http or https addresses should be accepted, after a confirmation, and switching should send the user back to login.

Today onCreate ends by hiding appUrl without condition. Its own comment admits the click branch for R.id.app_url is still registered. So the editor launched with request code 1485 exists, and onActivityResult is ready to take its answer, but nothing in the UI ever exposes it. The abstract isProd() that subclasses already implement is the obvious switch for this. It is used today only for the upgrade check, yet it is exactly the signal that separates builds where a tester should be able to point the app at another server from builds where that must never happen.

The second half of the flow is weaker than the first. onActivityResult checks the request code, RESULT_OK and a non-null Intent. Then it assigns data.getStringExtra("result") straight to Config.URL and persists it under "url". Suppose the editor hands back an empty string: Config.URL becomes "" and that empty value is saved. Suppose it hands back "10.0.2.2:8080" without a scheme: that is saved too. Suppose the extra is missing: Config.URL becomes null and null is written to preferences. Every later request then goes to a broken base address until someone fixes the stored value, and from inside the app nobody can, because the row is hidden.

Even a good URL leaves the app in an odd state. The stored "id" and the push alias belong to the account on the previous backend. After the switch the app keeps using them against a server that has never seen that user. The logout branch already has exactly the steps needed to get out of that state: delete the alias, route to routePath with action "relogin" as a new cleared task, then remove "id". Switching the backend should end the same way.

So I plan four things. First, show the row outside production with the current Config.URL as its right string, and hide it in production. Second, guard the click branch with isProd() as well, because the registration stays in place regardless of visibility. Third, validate and normalise the returned value. Fourth, ask for confirmation and then re-login once the new value is applied.

For visibility, a small setupUrlRow called at the end of onCreate replaces the bare setVisibility(View.GONE). In production it still sets GONE and returns, so production behaviour stays the same. Otherwise it sets VISIBLE and calls appUrl.setRightString(Config.URL), the same way initView puts the version on appSetting. I mend the onCreate comment so it no longer claims the row is always hidden. In the click branch an early return on isProd() keeps the editor unreachable in production even if the row were somehow clicked. The magic 1485 becomes a private constant, REQUEST_CHANGE_URL, used both where the editor starts and in onActivityResult. The old comment said those two had to match, and a shared constant makes that hold by construction. The constant is private and its value is still 1485, so nothing outside the class is affected.

For the logout steps, I move the body of the confirm branch into a private reLogin method and call it from the logout dialog. The order stays the same: deleteAlias, then navigation with routePath, "relogin" and the NEW_TASK|CLEAR_TASK flags, then removing "id". So logout behaves exactly as before. routePath keeps its current meaning, including the key_route override from onCreate. I thought about calling the abstract logout() there too, but the current logout click does not call it, and the subclasses' implementations may do more than a backend switch warrants. I leave that alone.

Validation goes in onActivityResult. The raw extra is trimmed into a normalised string, and null becomes "". An empty result shows a short Toast and changes nothing. A non-empty result must parse with Uri.parse to a scheme of http or https, compared ignoring case, and a non-empty host, with no whitespace left inside it. I chose Uri over Patterns.WEB_URL deliberately, because development servers are often bare IPs with ports or local hostnames, and a strict web-URL pattern may reject those. Uri only checks the structure that actually matters for a base address. I do not add or strip trailing slashes. How Config.URL is joined with paths elsewhere is probably sensitive to that, and guessing would break working values.

If the new value equals the current Config.URL, nothing happens. That avoids a pointless forced re-login when the user just confirms the editor without editing. Otherwise a DialogUtil.dialogForConfirm asks whether to switch to the new URL, with "切换" and "取消". This is the same helper, used in the same way as for clearing the cache and for logout. Only BUTTON_POSITIVE applies the change. Applying means assigning Config.URL, saving it under the same "url" key as today, updating the row's right string, and calling reLogin. The stored format does not change. It is still a plain string under "url", so whatever reads it at startup keeps working.

Two inputs show the difference. Take "  http://10.0.2.2:8080/  " returned from the editor while Config.URL is something else. Today Config.URL becomes that string including the spaces, it is saved as is, and the user stays logged in. With the new lines the value is trimmed to "http://10.0.2.2:8080/", Uri reports scheme "http" and host "10.0.2.2", and the confirmation appears. On "切换", Config.URL and the "url" preference hold the trimmed value, the row shows it, and the login route opens as a fresh task with "id" removed. Now take "10.0.2.2:8080". Uri.parse sees "10.0.2.2" as the scheme, so validation fails, a Toast explains the format is wrong, and Config.URL and the preference stay as they were. Today that same input would have replaced the backend.

On edge cases, a cancelled editor (resultCode not RESULT_OK) and a null Intent still return early as before. A null extra is now treated as empty instead of being stored. The dialog callback needs the URL in an anonymous class, so the parameter is final, in the same Java style the file already uses for listeners. Since the row is updated only on a successful apply, a rejected or cancelled switch leaves the displayed URL consistent with Config.URL.

Imports: android.net.Uri for parsing and android.widget.Toast for the short messages, both from the platform. Nothing else new is called. DialogUtil, SysSharePres, ARouter and JPushInterface are all used already in the same way.

Subclasses are unaffected at compile time. PatientSettingsActivity still overrides appType, isProd and logout, and the generated view binding still calls onViewClicked with the same ids. What a user notices is that in non-production builds the URL row now appears with the current address and can actually be used. Production still hides it and also refuses its click.

A test should pin down several things. In production the row is GONE and clicking it starts nothing. Outside production it is VISIBLE and shows Config.URL. Empty, null, scheme-less and whitespace-containing results leave Config.URL and the "url" preference untouched. An unchanged URL causes no dialog. A valid new URL changes nothing until the positive button, and after it Config.URL, the preference and the row agree, "id" is removed and the login route is started. The logout button should still behave exactly as before.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
     SuperTextView appUrl;
 
     /**
+     * Request code for the backend-URL editor; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_CHANGE_URL = 1485;
+
+    /**
      * 是否生产环境
      *
      * @return
@@ -91,8 +98,21 @@
         }
         initView();
 
-        // The backend-URL row is hidden after setup, though its click branch stays registered.
-        appUrl.setVisibility(View.GONE);
+        // The backend-URL row is only offered outside production; see setupUrlRow.
+        setupUrlRow();
+    }
+
+    /**
+     * Shows the backend-URL row with the current Config.URL in non-production builds and hides
+     * it in production.
+     */
+    private void setupUrlRow() {
+        if (isProd()) {
+            appUrl.setVisibility(View.GONE);
+            return;
+        }
+        appUrl.setVisibility(View.VISIBLE);
+        appUrl.setRightString(Config.URL);
     }
 
     private void initView() {
@@ -167,24 +187,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        JPushInterface.deleteAlias(getApplicationContext(), 1);
-                        ARouter
-                                .getInstance()
-                                .build(routePath)
-                                .withAction("relogin")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation(SettingsActivity.this);
-                        // The stored "id" is removed after navigation is started, still inside the
-                        // confirm branch.
-                        SysSharePres.getInstance().remove("id");
+                        reLogin();
                     }
                 }
             });
         } else if (id == R.id.app_url) {
-            // Request code 1485 must match the check in onActivityResult.
+            // The row is hidden in production, but the click branch stays registered, so the
+            // guard keeps the editor out of production builds.
+            if (isProd()) return;
             startActivityForResult(new Intent(this, CommEditAty.class)
                     .putExtra("title", "更换后台URL")
-                    .putExtra("content", Config.URL), 1485);
+                    .putExtra("content", Config.URL), REQUEST_CHANGE_URL);
         } else if (id == R.id.app_privacy) {
             startActivity(new Intent(this, ProtocolAty.class)
                     .putExtra("type", "3")
@@ -192,6 +205,23 @@
         }
     }
 
+    /**
+     * Drops the push alias, opens the login route as a fresh task and forgets the stored "id".
+     * Used by logout and after switching the backend URL, since a session from one backend is
+     * not valid on another.
+     */
+    private void reLogin() {
+        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        ARouter
+                .getInstance()
+                .build(routePath)
+                .withAction("relogin")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(SettingsActivity.this);
+        // The stored "id" is removed after navigation is started.
+        SysSharePres.getInstance().remove("id");
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -200,12 +230,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with non-null data changes Config.URL. The new value is also saved
-        // under "url" in preferences.
-        if (requestCode == 1485 && resultCode == RESULT_OK) {
+        // Only an OK result carrying a well-formed http(s) URL that differs from the current one
+        // is considered; it is applied after confirmation, see applyBackendUrl.
+        if (requestCode == REQUEST_CHANGE_URL && resultCode == RESULT_OK) {
             if (data == null) return;
-            Config.URL = data.getStringExtra("result");
-            SysSharePres.getInstance().putString("url", Config.URL);
-        }
+            String url = normalizeUrl(data.getStringExtra("result"));
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "后台URL不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidBackendUrl(url)) {
+                Toast.makeText(this, "后台URL格式不正确：" + url, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.equals(url, Config.URL)) return;
+            confirmBackendUrl(url);
+        }
+    }
+
+    /**
+     * Trims the edited value; a missing value becomes an empty string.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) return "";
+        return raw.trim();
+    }
+
+    /**
+     * A backend URL needs an http or https scheme, a host and no whitespace.
+     */
+    private boolean isValidBackendUrl(String url) {
+        if (url.matches(".*\\s.*")) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void confirmBackendUrl(final String url) {
+        DialogUtil.dialogForConfirm(this, "更换后台URL", "切换到 " + url + " 后需要重新登录", "切换", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            applyBackendUrl(url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the new URL in Config.URL and under "url" in preferences, shows it on the row and
+     * sends the user back to login.
+     */
+    private void applyBackendUrl(String url) {
+        Config.URL = url;
+        SysSharePres.getInstance().putString("url", Config.URL);
+        appUrl.setRightString(Config.URL);
+        reLogin();
     }
 }
